When the street API answers a master list request with an empty list, the refresh wipes the matching local table and stores nothing in its place. Any screen that offers those values for a survey then has nothing to choose from until a later refresh brings rows again. Callers should be able to ask, separately for each of the five master refreshes, that the cached rows stay when the server sends an empty list. A list with rows must still replace the table, and refreshes called as they are today must behave exactly as before.

Every master refresh here has the same shape. It calls the API, takes `data` from the response and passes it to a private save function that starts with `clearTable()`. The header comment describes the result: the table ends up holding only the latest server copy. That is a sensible rule while the server copy has content, but it makes no distinction for a list that has none.

The sub-class refresh even says so in a comment: an empty data list still clears the table, which leaves it empty. So the behaviour is known and deliberate. What is missing is a choice. A caller that would rather work with slightly old reference data than with none has no way to say so, because none of the five refresh functions takes a parameter.

A failed request is already covered. The sub-class comment explains that the network call completes before anything is cleared, so an exception leaves the old rows in place. An empty but successful answer is the opposite case: nothing throws, and the cached rows are lost. For someone filling in a survey, the empty answer therefore does more harm than the failed call.

Take the structure table with 40 cached rows and a response whose `data` is an empty list. Under the present lines `saveStructureInLocal` calls `clearTable()`, then `insertAll` with nothing in it, and the table holds 0 rows. Under the new lines a plain `_getStructure()` gives the same 0 rows. When the caller passes `EmptyListAction.KEEP_CACHED`, the save function returns before the clear, and all 40 rows are still there.

Now take the same 40 cached rows and a response with 38 rows. The present lines clear the table and insert the 38. The new lines do the same for both actions, because the early return needs an empty list as well as `KEEP_CACHED`. This matters, since a shorter list usually means that the server has retired some values, and those must still disappear from the device. The option is only about having nothing at all to store, and it is not a merge of old and new rows.

The simplest alternative is to skip the clear for every empty list, with no option. I decide against it because an empty list can be a legitimate answer. If the server really withdraws all fuel station types, a caller that relies on the current rule expects the table to follow. The existing comment also documents that rule, so changing it for everyone would alter a result that present callers get. An explicit choice with the current behaviour as its default avoids that.

Another possibility is to leave the decision to the caller, which could look at the list before anything is stored. That does not fit the way these functions are built. They fetch and store in one step and return nothing, so the caller never sees `data`. Splitting each one into a public fetch and a public save would spread the replace logic across the callers, and each of them could then get the order wrong. The save functions are private, and I want them to stay that way.

I use an enum, `EmptyListAction`, with the values `CLEAR_TABLE` and `KEEP_CACHED`, rather than a Boolean. A bare `true` in a call to `_getStreetClassMaster` says nothing about what is being kept or when. The enum also gives each outcome a place for its own description. Nesting it in `StreetSurveyDataSource` keeps it next to the only functions that take it.

The condition itself goes into one private function, `keepsCachedRows`, which all five save functions call. Five copies of the same two-part test could drift apart, whereas a shared one means the option has the same meaning for every list. I leave the clear and insert calls in the individual save functions. Each works on its own DAO, and folding them into one generic routine would be a restructuring that this need does not require.

Where the check sits is important. It has to run before `clearTable()`, because once the table is cleared there is nothing left to keep. It also means that a kept table is never briefly empty, which the existing comment warns about for the normal replacement. With `KEEP_CACHED` and an empty list there is no write to the table at all, so observers of that table probably receive no new value either, which is what a screen with an open picker wants.

The order inside the condition is deliberate too. `keepsCachedRows` compares the action first and only then looks at the list. With the default action the comparison is false, so the list is not examined and the code goes straight on to `clearTable()` as it does now. Existing calls therefore follow the same path through the save function, whatever the response contains.

Compatibility at the call sites rests on the default argument. `StreetSurveyViewModel` calls all five refreshes with no arguments, and those calls keep compiling and keep clearing on an empty list. The functions still return nothing, so the way the view model wraps them is unaffected. Whether a given screen should choose `KEEP_CACHED` is a separate decision for the code that starts the refresh.

One edge case is a table that is already empty, for example on a first run. If the server sends an empty list then, `KEEP_CACHED` leaves the table empty, because there is nothing cached to keep. The option cannot produce values, and the caller gets no signal that the answer was empty. I accept that here, since reporting it would mean changing what the refresh functions return. The comments need care as well: the header and the sub-class description both have to mention the choice, and the inline remark about empty lists moves into the function's description as the default.

A test should put rows into a table, let a fake API return an empty list, and check both actions: `CLEAR_TABLE` leaves 0 rows, and `KEEP_CACHED` leaves the original rows without `clearTable()` being called. It should check that a call with no argument behaves like `CLEAR_TABLE`, and that a non-empty list replaces the rows even under `KEEP_CACHED`. I would run these cases for all five refreshes, because each passes the action on to its own save function, and a mistake in one would not show up in the others.

@@ -2,7 +2,8 @@
  * Connects street-survey screens to a shared Repository: it reads and writes survey records in the
  * local database and refreshes reference master lists from the street API. Each master refresh
  * fetches a list from the API, clears the matching table, then inserts the fetched rows, so the
- * table ends up holding only the latest server copy. The LiveData getters read those same DAOs.
+ * table ends up holding only the latest server copy. A caller may ask a refresh to keep the cached
+ * rows when the API sends an empty list. The LiveData getters read those same DAOs.
  * Suspend functions must be called from a coroutine, while the LiveData getters return at once.
  */
 package com.app.view.street
@@ -22,6 +23,23 @@
 class StreetSurveyDataSource (val repository: Repository) {
 
     /**
+     * What a master refresh does with its table when the API answers with an empty list. A list
+     * that has rows always replaces the table, whichever value is passed.
+     */
+    enum class EmptyListAction {
+
+        /**
+         * Treats the empty list as the latest server copy, which leaves the table empty.
+         */
+        CLEAR_TABLE,
+
+        /**
+         * Leaves the table untouched, so the rows cached by an earlier refresh stay available.
+         */
+        KEEP_CACHED
+    }
+
+    /**
      * Writes the survey through the survey DAO. What happens when a survey with the same id
      * already exists is up to that DAO.
      */
@@ -64,17 +82,33 @@
 
     /**
      * The network call completes before anything is cleared. If it throws, the cached sub-class
-     * table keeps its old rows.
-     */
-    suspend fun _getStreetSubClassMaster() {
+     * table keeps its old rows. By default an empty data list still clears the table, which leaves
+     * it empty; [emptyListAction] can ask for the cached rows to stay instead.
+     */
+    suspend fun _getStreetSubClassMaster(
+        emptyListAction: EmptyListAction = EmptyListAction.CLEAR_TABLE
+    ) {
 
        val response =   repository.api.streetApiInterface.getGetSubClass()
        val data = response.data
-        // An empty data list still clears the table, which leaves it empty.
-        saveStreetSubClassINLocal(data)
-    }
-
-    private suspend fun saveStreetSubClassINLocal(list: List<StreetSubClassInfo>) {
+        saveStreetSubClassINLocal(data, emptyListAction)
+    }
+
+    /**
+     * True when the fetched list has nothing to store and the caller wants the cached rows kept.
+     * Every master save checks this before it clears its table.
+     */
+    private fun keepsCachedRows(list: List<*>, emptyListAction: EmptyListAction): Boolean {
+        return emptyListAction == EmptyListAction.KEEP_CACHED && list.isEmpty()
+    }
+
+    private suspend fun saveStreetSubClassINLocal(
+        list: List<StreetSubClassInfo>,
+        emptyListAction: EmptyListAction
+    ) {
+        if (keepsCachedRows(list, emptyListAction)) {
+            return
+        }
         // Clearing before inserting removes rows the server no longer sends. Between the two calls
         // the table is briefly empty.
         repository.localStorage.appDB.streetSubClassDao.clearTable()
@@ -87,53 +121,85 @@
 
     /**
      * Follows the same fetch-then-replace flow as the sub-class refresh. The other master
-     * refreshes below do the same.
-     */
-    suspend fun _getStructure() {
+     * refreshes below do the same, and [emptyListAction] means the same in all of them.
+     */
+    suspend fun _getStructure(
+        emptyListAction: EmptyListAction = EmptyListAction.CLEAR_TABLE
+    ) {
 
         val response =   repository.api.streetApiInterface.getStructure()
         val data = response.data
-        saveStructureInLocal(data)
-    }
-
-    private suspend fun saveStructureInLocal(list: List<StructureInfo>) {
+        saveStructureInLocal(data, emptyListAction)
+    }
+
+    private suspend fun saveStructureInLocal(
+        list: List<StructureInfo>,
+        emptyListAction: EmptyListAction
+    ) {
+        if (keepsCachedRows(list, emptyListAction)) {
+            return
+        }
         repository.localStorage.appDB.structureDao.clearTable()
         repository.localStorage.appDB.structureDao.insertAll(list)
     }
 
 
-    suspend fun _getGetStreetFurnitureMaster() {
+    suspend fun _getGetStreetFurnitureMaster(
+        emptyListAction: EmptyListAction = EmptyListAction.CLEAR_TABLE
+    ) {
         val response =   repository.api.streetApiInterface.getGetStreetFurnitureMaster()
         val data = response.data
-        saveStreetFurnitureMasterINLocal(data)
-    }
-
-    private suspend fun saveStreetFurnitureMasterINLocal(list: List<StreetFurnitureInfo>) {
+        saveStreetFurnitureMasterINLocal(data, emptyListAction)
+    }
+
+    private suspend fun saveStreetFurnitureMasterINLocal(
+        list: List<StreetFurnitureInfo>,
+        emptyListAction: EmptyListAction
+    ) {
+        if (keepsCachedRows(list, emptyListAction)) {
+            return
+        }
         repository.localStorage.appDB.streetFurnitureDao.clearTable()
         repository.localStorage.appDB.streetFurnitureDao.insertAll(list)
     }
 
 
-    suspend fun _getStreetClassMaster() {
+    suspend fun _getStreetClassMaster(
+        emptyListAction: EmptyListAction = EmptyListAction.CLEAR_TABLE
+    ) {
         val response =   repository.api.streetApiInterface.getGetClass()
         val data = response.data
-        saveStreetClassINLocal(data)
-    }
-
-    private suspend fun saveStreetClassINLocal(list: List<StreetClassInfo>) {
+        saveStreetClassINLocal(data, emptyListAction)
+    }
+
+    private suspend fun saveStreetClassINLocal(
+        list: List<StreetClassInfo>,
+        emptyListAction: EmptyListAction
+    ) {
+        if (keepsCachedRows(list, emptyListAction)) {
+            return
+        }
         repository.localStorage.appDB.streetClassDao.clearTable()
         repository.localStorage.appDB.streetClassDao.insertAll(list)
     }
 
 
-    suspend fun _getFuelStationType() {
+    suspend fun _getFuelStationType(
+        emptyListAction: EmptyListAction = EmptyListAction.CLEAR_TABLE
+    ) {
 
         val response =   repository.api.streetApiInterface.getFuelStationType()
         val data = response.data
-        saveFuelStationTypeINLocal(data)
-    }
-
-    private suspend fun saveFuelStationTypeINLocal(list: List<FuelStationTypeInfo>) {
+        saveFuelStationTypeINLocal(data, emptyListAction)
+    }
+
+    private suspend fun saveFuelStationTypeINLocal(
+        list: List<FuelStationTypeInfo>,
+        emptyListAction: EmptyListAction
+    ) {
+        if (keepsCachedRows(list, emptyListAction)) {
+            return
+        }
         repository.localStorage.appDB.fuelStationTypeDao.clearTable()
         repository.localStorage.appDB.fuelStationTypeDao.insertAll(list)
     }
